An explicit Auto size is ignored for width, height, flex basis, the min and max sizes and the positions. When a node that already has a fixed width gets a box whose width is Auto, the old width stays and the layout is wrong. Auto should replace the earlier value. Width, height and flex basis should become auto again, and min sizes, max sizes and positions should go back to having no value. Null and Undefined must still leave the node unchanged. Margins already honour Auto, and borders and paddings should go on ignoring it.

The header comment describes two ways in which a node keeps its old value. A null input means the box leaves the property unset, so the node is not touched. Undefined is skipped in the same way, and so is Auto, except for margins. Skipping null and Undefined makes sense, because neither of them says anything about the property. Auto is different: it is a value that someone chose, and today it is treated as if nothing had been chosen.

The cause is the guard at the top of each size setter. In setWidth the condition returns when width is null, when it is GXSize.Auto and when it is GXSize.Undefined. setHeight, setFlexBasis, the four min and max setters and setPosition have the same three-part condition, with only the order of the comparisons differing in setFlexBasis. An Auto therefore never reaches the node.

On a node that has never been given a size this does no harm, because a new Yoga node starts with auto dimensions and no min, max or position. The problem appears when a node is updated a second time. The setters only write to the node they are given, so whatever the first call wrote is still there when the second call skips its property. That probably happens whenever a style is applied on top of another one, or when a bound view is given new data, though I infer that from the shape of the API.

Take a node whose first box has a width with valueFloat 120. Both the present and the new code call setWidth(120f) for it. Now a second box arrives with width set to GXSize.Auto. The present guard returns, so the node remains 120 points wide and its content is laid out in a box that nobody asked for. With the new code the guard lets Auto through, the next branch calls setWidthAuto, and Yoga sizes the node from its content and its parent again.

Positions show the same fault. A PE of 0.1 on the TOP edge becomes setPositionPercent(TOP, 10f). If a later box gives Auto for that edge, the present setPosition returns and the ten percent offset stays. The new code calls setPosition(TOP, YogaConstants.UNDEFINED), which removes the offset, so the node goes back to where it would sit without one.

The remedy splits into two groups, because Yoga itself does. For width, height and flex basis it has a real auto value and a setter for it, so I use setWidthAuto, setHeightAuto and setFlexBasisAuto. That is also how margins work already: the comment on setMargin says that it calls setMarginAuto for the edge. Following that pattern keeps the setters alike, with Undefined filtered first, then Auto, then PE, then the point value.

For the min and max sizes and for positions I do not want to depend on an auto setter. In the Yoga API I know, min and max sizes have none, and for positions it is a matter of the library version. What Auto can sensibly mean there is the absence of a constraint or an offset. Yoga expresses that with YogaConstants.UNDEFINED passed to the ordinary point setter, so this is what I pass. It needs one new import from a library that is already in use here.

I considered passing 0 for those properties instead, and it is wrong in two of the three cases. A max width of 0 would collapse the node rather than free it. A position of 0 on an absolutely positioned node pins it to that edge, which is not the same as having no offset. Only a min size of 0 would come close to the intended effect, and using a different value for that one case would gain nothing.

Another option is to reset every property at the start of updateYogaNode and then apply the box. That would also clear the stale width, but it would clear everything the box leaves null as well. The header states that unset properties keep the value the node already had, and callers may well rely on that to layer one box over another. The fault is limited to Auto, so the remedy should be too.

Undefined raises a similar question, since one could argue that it ought to clear the node as well. I leave it skipped. The header groups it with the inputs that are ignored, and it may be what a size becomes when its text cannot be read, in which case keeping the earlier value is the safer choice. So null and Undefined still return at the top of every setter I touch.

Borders and paddings are left out on purpose. Auto is not a meaningful amount for either of them: it names no thickness, and unlike a max size it does not read naturally as the lack of a limit. The header will say that these two skip Auto as well as Undefined, so the difference is stated instead of being left for a reader to discover.

The order of the branches matters in one respect. The guard compares Auto by identity, and I keep that comparison, because it is how these setters recognise Auto now. The Auto branch has to come before the PE check and before the final else. If it did not, Auto would reach the point setter and its valueFloat would be written as an ordinary length. Sizes other than Auto take the same path as before, so a PE of 0.5 still gives setWidthPercent(50f), and a PE of 0.25 for the flex basis still gives setFlexBasisPercent(25f).

Several comments become false and have to change with the code. The header says that Auto is skipped except for margins, the one on setFlexBasis lists Auto among the skipped instances, and the one on setMinWidth says that Auto is skipped as it is for width. The comment on setMargin calls margin the only GXSize setter that honours Auto. I rewrite all of these, and I add short notes to the height, min height and max setters, so that the rule can be read at each property.

A test should apply two boxes in turn to the same node, because a fresh node cannot reveal the fault. It should set a width, height and flex basis in points or PE, apply Auto, and check that the node reports the auto unit for each. It should do the same for min sizes, max sizes and all four positions, and expect the undefined unit there. A second group should apply null and then Undefined after a fixed value and check that the value survives. Last, a max width followed by Auto is worth checking through a calculated layout, since that confirms the limit is really gone and has not become zero.

@@ -3,13 +3,17 @@
  * updateYogaNode is the entry point: it calls one setter per property in a fixed sequence and
  * holds no state between calls. Each setter returns without touching the node when its input is
  * null, so any property the box leaves unset keeps whatever value the node already had. GXSize
- * inputs follow one scheme: Undefined, and except for margins Auto, are skipped, PE values go to
- * Yoga's percent setters after being multiplied by 100, and every other value goes to the point
- * setter. Setters that take Yoga enums catch and drop any exception the node call throws.
+ * inputs follow one scheme: Undefined is skipped, PE values go to Yoga's percent setters after
+ * being multiplied by 100, and every other value except Auto goes to the point setter. Auto
+ * replaces the value the node already had: margins, width, height and flex basis become auto in
+ * Yoga, while positions and the min and max sizes become undefined. Borders and paddings have no
+ * auto meaning, so they skip Auto as well as Undefined.
+ * Setters that take Yoga enums catch and drop any exception the node call throws.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.layout
 
 import com.facebook.yoga.YogaAlign
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaDirection
 import com.facebook.yoga.YogaDisplay
 import com.facebook.yoga.YogaEdge
@@ -129,14 +133,17 @@
 
     /**
      * Auto and Undefined are compared by identity, so only those exact GXSize instances are
-     * skipped. A skipped flex basis leaves the node's existing basis in place. For example, a PE
-     * whose valueFloat is 0.25 becomes setFlexBasisPercent(25f).
+     * treated specially. Undefined leaves the node's existing basis in place, while Auto replaces
+     * it with Yoga's auto basis. For example, a PE whose valueFloat is 0.25 becomes
+     * setFlexBasisPercent(25f).
      */
     fun setFlexBasis(yogaNode: YogaNode, flexBasis: GXSize?) {
-        if (flexBasis == null || flexBasis === GXSize.Undefined || flexBasis === GXSize.Auto) {
-            return
-        }
-        if (flexBasis is GXSize.PE) {
+        if (flexBasis == null || flexBasis === GXSize.Undefined) {
+            return
+        }
+        if (flexBasis === GXSize.Auto) {
+            yogaNode.setFlexBasisAuto()
+        } else if (flexBasis is GXSize.PE) {
             yogaNode.setFlexBasisPercent(flexBasis.valueFloat * 100f)
         } else {
             yogaNode.setFlexBasis(flexBasis.valueFloat)
@@ -183,28 +190,36 @@
     }
 
     /**
-     * Width, height and the min and max variants below all share this shape. A PE with valueFloat
-     * 0.5 becomes setWidthPercent(50f), and any other non-skipped size with valueFloat 120 becomes
-     * setWidth(120f).
+     * Width, height and the min and max variants below all share this shape and differ only in
+     * what Auto does. Here Auto becomes setWidthAuto, so a fixed width from an earlier call does
+     * not survive it. A PE with valueFloat 0.5 becomes setWidthPercent(50f), and a point size with
+     * valueFloat 120 becomes setWidth(120f).
      */
     fun setWidth(yogaNode: YogaNode, width: GXSize?) {
-        if (width == null || width === GXSize.Auto || width === GXSize.Undefined) {
-            return
-        }
-
-        if (width is GXSize.PE) {
+        if (width == null || width === GXSize.Undefined) {
+            return
+        }
+
+        if (width === GXSize.Auto) {
+            yogaNode.setWidthAuto()
+        } else if (width is GXSize.PE) {
             yogaNode.setWidthPercent(width.valueFloat * 100f)
         } else {
             yogaNode.setWidth(width.valueFloat)
         }
     }
 
+    /**
+     * Auto becomes setHeightAuto and replaces any height the node already had.
+     */
     fun setHeight(yogaNode: YogaNode, height: GXSize?) {
-        if (height == null || height === GXSize.Auto || height === GXSize.Undefined) {
-            return
-        }
-
-        if (height is GXSize.PE) {
+        if (height == null || height === GXSize.Undefined) {
+            return
+        }
+
+        if (height === GXSize.Auto) {
+            yogaNode.setHeightAuto()
+        } else if (height is GXSize.PE) {
             yogaNode.setHeightPercent(height.valueFloat * 100f)
         } else {
             yogaNode.setHeight(height.valueFloat)
@@ -212,39 +227,53 @@
     }
 
     /**
-     * Auto is skipped here just as for width. A min constraint is therefore never set to auto by
-     * this code.
+     * A min constraint is never set to auto in Yoga by this code. Auto means that there is no
+     * lower limit, so it resets the constraint to undefined and clears any limit the node
+     * already had.
      */
     fun setMinWidth(yogaNode: YogaNode, minWidth: GXSize?) {
-        if (minWidth == null || minWidth === GXSize.Auto || minWidth === GXSize.Undefined) {
-            return
-        }
-
-        if (minWidth is GXSize.PE) {
+        if (minWidth == null || minWidth === GXSize.Undefined) {
+            return
+        }
+
+        if (minWidth === GXSize.Auto) {
+            yogaNode.setMinWidth(YogaConstants.UNDEFINED)
+        } else if (minWidth is GXSize.PE) {
             yogaNode.setMinWidthPercent(minWidth.valueFloat * 100f)
         } else {
             yogaNode.setMinWidth(minWidth.valueFloat)
         }
     }
 
+    /**
+     * Auto clears the lower limit, as it does for the min width.
+     */
     fun setMinHeight(yogaNode: YogaNode, minHeight: GXSize?) {
-        if (minHeight == null || minHeight === GXSize.Auto || minHeight === GXSize.Undefined) {
-            return
-        }
-
-        if (minHeight is GXSize.PE) {
+        if (minHeight == null || minHeight === GXSize.Undefined) {
+            return
+        }
+
+        if (minHeight === GXSize.Auto) {
+            yogaNode.setMinHeight(YogaConstants.UNDEFINED)
+        } else if (minHeight is GXSize.PE) {
             yogaNode.setMinHeightPercent(minHeight.valueFloat * 100f)
         } else {
             yogaNode.setMinHeight(minHeight.valueFloat)
         }
     }
 
+    /**
+     * Auto means that there is no upper limit. It is sent as undefined rather than 0, because a
+     * max of 0 would collapse the node.
+     */
     fun setMaxWidth(yogaNode: YogaNode, maxWidth: GXSize?) {
-        if (maxWidth == null || maxWidth === GXSize.Auto || maxWidth === GXSize.Undefined) {
-            return
-        }
-
-        if (maxWidth is GXSize.PE) {
+        if (maxWidth == null || maxWidth === GXSize.Undefined) {
+            return
+        }
+
+        if (maxWidth === GXSize.Auto) {
+            yogaNode.setMaxWidth(YogaConstants.UNDEFINED)
+        } else if (maxWidth is GXSize.PE) {
             yogaNode.setMaxWidthPercent(maxWidth.valueFloat * 100f)
         } else {
             yogaNode.setMaxWidth(maxWidth.valueFloat)
@@ -253,14 +282,16 @@
 
     /**
      * The percent factor of 100 matches the other size setters, so all PE values share the same
-     * scale.
+     * scale. Auto clears the upper limit, as it does for the max width.
      */
     fun setMaxHeight(yogaNode: YogaNode, maxHeight: GXSize?) {
-        if (maxHeight == null || maxHeight === GXSize.Auto || maxHeight === GXSize.Undefined) {
-            return
-        }
-
-        if (maxHeight is GXSize.PE) {
+        if (maxHeight == null || maxHeight === GXSize.Undefined) {
+            return
+        }
+
+        if (maxHeight === GXSize.Auto) {
+            yogaNode.setMaxHeight(YogaConstants.UNDEFINED)
+        } else if (maxHeight is GXSize.PE) {
             yogaNode.setMaxHeightPercent(maxHeight.valueFloat * 100f)
         } else {
             yogaNode.setMaxHeight(maxHeight.valueFloat)
@@ -280,14 +311,17 @@
 
     /**
      * The edge comes from the caller. For example, a PE of 0.1 passed with TOP becomes
-     * setPositionPercent(TOP, 10f).
+     * setPositionPercent(TOP, 10f). Auto removes the offset from that edge by making it undefined,
+     * which differs from an offset of 0 on an absolutely positioned node.
      */
     fun setPosition(yogaNode: YogaNode, position: GXSize?, yogaEdge: YogaEdge) {
-        if (position == null || position === GXSize.Auto || position === GXSize.Undefined) {
-            return
-        }
-
-        if (position is GXSize.PE) {
+        if (position == null || position === GXSize.Undefined) {
+            return
+        }
+
+        if (position === GXSize.Auto) {
+            yogaNode.setPosition(yogaEdge, YogaConstants.UNDEFINED)
+        } else if (position is GXSize.PE) {
             yogaNode.setPositionPercent(yogaEdge, position.valueFloat * 100f)
         } else {
             yogaNode.setPosition(yogaEdge, position.valueFloat)
@@ -295,8 +329,8 @@
     }
 
     /**
-     * Margin is the only GXSize setter that honours Auto: it calls setMarginAuto for that edge
-     * instead of skipping it. Undefined is still skipped, and the Auto check runs before the PE
+     * Margin is the only per-edge setter that passes Auto on to Yoga as auto: it calls
+     * setMarginAuto for that edge. Undefined is skipped, and the Auto check runs before the PE
      * check.
      */
     fun setMargin(yogaNode: YogaNode, margin: GXSize?, yogaEdge: YogaEdge) {
